Input made only of spaces is handled inconsistently. A phone, password or code field holding just spaces fails its check, but the matching message says the content is wrong, when it should ask the user to fill the field in. Worse, a nickname of four spaces passes checkName, and six spaces pass checkPasswordOld. A nickname also counts its surrounding spaces toward the 4–20 length, while every other field is judged after trimming.

Blank input should count as empty everywhere: checks reject it and messages give the "please enter" prompt. Nickname length should be measured without surrounding spaces.

Every check in this class opens with TextUtils.isEmpty(text), which is true only for null or a zero-length string. A string of spaces is neither, so it goes on to the content branch. For phone, password and code that branch trims before matching. So "   " becomes "", fails the regex, and the check returns false. The boolean is right, but only by accident.

The message methods are where this shows. checkPhoneErro, checkPasswordErro, checkOldPasswordErro, checkCodeErro and checkNameErro decide between their two prompts with the same isEmpty test. A field of spaces therefore gets the "invalid content" prompt. For example, checkPhoneErro("   ") returns "请输入正确的手机号码" rather than "请输入手机号". The forgot-password presenter shows checkPhoneErro's result as a toast right after checkPhone fails. A user who typed only spaces is told their number is malformed, when in practice they entered nothing.

Two checks get the boolean itself wrong. checkName tests text.length()>3&&text.length()<21 on the untrimmed string, as its own comment says. So checkName("    ") is true: four spaces make an acceptable nickname. checkName(" abc ") is also true, because the spaces lift a three-letter name to five characters. checkPasswordOld only tests pwd.length() >= 6, so six spaces pass it too.

The cause in all of these is one missing notion: blank input. I want a single private helper in the class, isBlank, that is true for null, for the empty string, and for any string whose trim() is empty. Each isEmpty call in the checks and messages switches to it. I deliberately define blank through trim(), because phone, password and code already use trim() for their matching. What the empty test calls nothing is then exactly what the regex would see as nothing, and no input can fall between the two. TextUtils.isEmpty remains inside the helper for the null and zero-length part, so the import stays.

I could instead patch each message method to trim before testing, or call TextUtils.isEmpty(text.trim()) inline. The inline form would throw on null, which isEmpty tolerates today, and it would repeat the same two-step test ten times. One helper keeps the empty test uniform and keeps null safe.

For the nickname I also trim before measuring, so the bounds 4 to 20 apply to the name itself. That matches how the other fields are judged, and it fixes the padded case: " abc " trims to "abc", three characters, and now fails. I update the comment above that return, since it describes the untrimmed count. For checkPasswordOld I only reject blank input and keep the untrimmed length rule otherwise. Old passwords had no character rule, and trimming there could start rejecting stored passwords that really begin or end with a space. That is not the aim here. Its comment gets a note that blank input counts as empty.

The other results stay as they are. For checkPhone, checkPassword and checkCode, every blank string already returned false, and every non-blank string still reaches the same trim-and-match line. So their booleans are unchanged for all inputs. The password matcher that delegates to checkPassword therefore sees no difference. The message texts themselves are untouched, including the existing spellings and leading spaces. Only the choice between the two prompts moves, and only for whitespace-only input. The class header comment says the message methods return the prompt for an empty field; I extend it to say that blank counts as empty, so it stays true.

Some edge cases need care. null still takes the empty path in every method, because the helper checks isEmpty first. A string such as "\t\n" is blank under trim(), since trim strips everything up to the space character. That is consistent with the matchers, which would trim it to nothing as well. Full-width or other Unicode spaces are not stripped by trim(). They stay content, as they already are for the regex checks, and I do not widen that here. A nickname with inner spaces such as "a  b" keeps them and is measured as four characters, which passes. Only the outer spaces are ignored.

Some example values. Today checkNameErro("    ") is "请输入正确的昵称" and checkName("    ") is true. Afterwards the check is false and the message is "请输入昵称". checkPasswordErro("  ", true) moves from " 密码长度为6-20位字符" to "请输入新密码". checkCodeErro(" ") moves from " 验证码错误" to "请输入验证码". checkPhone(" 13800000000 ") stays true, and checkName("nick") stays true.

Tests should pin down three things. First, each message method returns its empty prompt for null, "", " " and a tab. Second, checkName rejects four spaces and " abc " but accepts "abcd" and a twenty-character name with surrounding spaces. Third, checkPasswordOld rejects six spaces but still accepts "abcdef". A regression case should also confirm that checkPhone, checkPassword and checkCode give the same booleans as before on valid, invalid and blank inputs.

@@ -2,7 +2,8 @@
  * Checks text typed into input fields: phone, password, verification code and nickname. Each
  * check* returns a boolean, and its matching *Erro method returns the prompt for an empty field or
  * else the prompt for invalid content. The message methods do not test the content, so they should
- * be called only after a check has failed.
+ * be called only after a check has failed. A field holding nothing but spaces or other blank
+ * characters counts as empty in every check and every message.
  */
 package com.lorvevel.heyni.utils;
 
@@ -17,7 +18,7 @@
      * 检验手机号是否合法
      */
     public static boolean checkPhone(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return false;
         }else{
             // Eleven digits: a leading 1, then 3, 4, 5, 7 or 8, then nine more digits.
@@ -28,7 +29,7 @@
     }
 
     public static String checkPhoneErro(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return "请输入手机号";
         }else{
             return "请输入正确的手机号码";
@@ -39,7 +40,7 @@
      * 检验密码是否合法
      */
     public static boolean checkPassword(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return false;
         }else{
             // Six to twenty word characters, meaning letters, digits or underscore, after
@@ -50,7 +51,7 @@
     }
 
     public static String checkPasswordErro(String text,boolean isNew){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             if(isNew){
                 return "请输入新密码";
             }
@@ -61,7 +62,7 @@
     }
 
     public static String checkOldPasswordErro(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return "请输旧新密码";
         }else{
             return " 密码长度为6-20位字符";
@@ -73,7 +74,8 @@
      */
     public static boolean checkPasswordOld(String pwd) {
         // Only a minimum of six characters is required, with no upper limit and no character rule.
-        if (TextUtils.isEmpty(pwd))
+        // Input made only of blank characters counts as empty and is rejected.
+        if (isBlank(pwd))
             return false;
         else if (pwd.length() >= 6)
             return true;
@@ -85,7 +87,7 @@
      * 检验验证码
      */
     public static boolean checkCode(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return false;
         }else{
 
@@ -96,7 +98,7 @@
     }
 
     public static String checkCodeErro(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return "请输入验证码";
         }else{
             return " 验证码错误";
@@ -107,20 +109,30 @@
      * 检验昵称是否合法
      */
     public static boolean checkName(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return false;
         }else{
 
-            // Length is counted untrimmed, so spaces count; 4 to 20 characters pass.
-            return text.length()>3&&text.length()<21;
+            // Length is counted after trimming, so surrounding spaces do not count; 4 to 20
+            // characters pass.
+            String name = text.trim();
+            return name.length()>3&&name.length()<21;
         }
     }
 
     public static String checkNameErro(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return "请输入昵称";
         }else{
             return "请输入正确的昵称";
         }
     }
+
+    /**
+     * True for null, the empty string, or text that trims to nothing, using the same trim()
+     * the checks apply before matching.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
